When the background cycling route search fails with an exception, the listener never hears back. This happens, for example, when a ride's polyline is empty or holds a non-numeric coordinate. The stack trace is printed and the caller is left waiting for a callback that never comes.

Every asynchronous search should end in exactly one callback. A failed computation should be reported as 5001 with a null result, the same as any other failure.

Today the thread started by calculateCyclingRouteAsyn wraps everything in one try block: the listener check, the call to calculate, and the callback. Only a null result from calculate leads to the 5001 callback. calculate turns JSONException into null, but its polyline loop can throw. A ride with polyline "" splits into a single empty string, and "".split(",") gives a one-element array, so p[1] throws ArrayIndexOutOfBoundsException. A polyline like "116.4,abc" makes Double.parseDouble throw NumberFormatException. Either exception escapes calculate, lands in the single catch, gets printed, and the listener is never called. An asynchronous caller has no other channel. Code that waits for the callback to hide a progress indicator or retry simply stalls.

I want the computation and the notification to be separate steps. First I run calculate under its own try. If it throws, I print the exception as now and leave result null. Then I call the listener in a second try. A null result still gives 5001 and a real result still gives 1000. The second catch stays so that an exception thrown by the listener itself is printed and not turned into a second callback. Otherwise one search could report twice, which is worse than the current silence.

I considered making calculate return null for these parse errors instead. That would change the synchronous contract: the method comment promises that number and index errors reach the caller of calculateCyclingRoute. Some caller may rely on that to tell malformed data apart from a plain failure. Fixing it in the thread body keeps the synchronous path exactly as it is and removes only the dead end in the asynchronous one.

The rest stays as it is. With no listener set, run returns before computing anything. The field is still read when the thread runs, and the callback still happens on that thread. I keep reading routeSearchListener for the callback rather than copying it first, so replacing the listener mid-search behaves as before. Any other unchecked failure inside calculate is now reported as 5001 too. Probably that includes a NullPointerException from a query whose from or to point is null, since getData reads their coordinates outside its try. The comment above the thread and the javadoc of calculate both need updating to describe the new reporting.

Two examples. A reply whose only ride has polyline "116.4,39.9;116.5,39.95" still gives 1000 with two points, (39.9, 116.4) and (39.95, 116.5). A reply whose ride has polyline "" used to print an ArrayIndexOutOfBoundsException and never call the listener. Now it prints the same trace and calls the listener once with null and 5001. A test should give a listener such a reply through the test endpoint property. It should wait on a latch and assert exactly one call with code 5001. A second case should make the listener throw on 1000 and check that it is not called again with 5001.

@@ -81,18 +81,25 @@
      */
     public void calculateCyclingRouteAsyn(final CyclingRouteQuery query) {
         // Each call starts a new thread, and the callback runs on that thread: code 1000 with a
-        // result, or 5001 with null. With no listener set, nothing is computed. Exceptions from
-        // calculate or from the listener are printed, and the listener is not told.
+        // result, or 5001 with null. With no listener set, nothing is computed. The listener is
+        // called exactly once per search: an exception from calculate is printed and reported as
+        // 5001 with null. An exception from the listener itself is printed and not reported again.
         Thread thread = new Thread() {
             public void run() {
+                if (routeSearchListener == null) return;
+
+                CyclingRouteResult result = null;
                 try {
-                    if (routeSearchListener != null) {
-                        CyclingRouteResult result = calculate(query);
-                        if (result == null) {
-                            routeSearchListener.onCyclingRouteSearched(result, 5001);
-                        } else {
-                            routeSearchListener.onCyclingRouteSearched(result, 1000);
-                        }
+                    result = calculate(query);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (result == null) {
+                        routeSearchListener.onCyclingRouteSearched(result, 5001);
+                    } else {
+                        routeSearchListener.onCyclingRouteSearched(result, 1000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,7 +112,7 @@
     /**
      * The reply must have status equal to the string "1" and the chain route, paths, path, rides,
      * or null is returned. Only JSONException becomes null; number or index errors from parsing a
-     * polyline are thrown to the caller.
+     * polyline are thrown to the caller. The asynchronous search prints them and reports 5001.
      */
     private static CyclingRouteResult calculate(CyclingRouteQuery query) {
         String data = getData(query);
